The list fragment's setup code is harder to read than it needs to be. onViewCreated builds the gesture detector and a full anonymous item-touch listener inline, including two callbacks that are deliberately empty. The field holding the list view is called levelRecyclerAdapter even though it is a RecyclerView, and setupLevel names a local variable after the adapter class itself. Please tidy this so that onViewCreated reads as plain list setup and the tap wiring stands on its own. Names should say what things are. Touch handling, binding and the public API must behave exactly as they do now.

Today onViewCreated does three things in one long body. It finds the list view and gives it a LinearLayoutManager. It builds a GestureDetector whose SimpleOnGestureListener only answers onSingleTapUp with true. It then registers an anonymous RecyclerView.OnItemTouchListener. That listener has real logic in only one of its three callbacks. onInterceptTouchEvent looks up the child under the touch, feeds the event to the detector when a child is there, and always returns false. onTouchEvent and onRequestDisallowInterceptTouchEvent are both empty. The interface forces them to exist, but they add nothing.

Naming adds to the noise. The field is declared as a RecyclerView but called levelRecyclerAdapter, so every use reads like an adapter call. In setupLevel, the line setAdapter(LevelAdapter) passes a local variable also called LevelAdapter, which shadows the nested class name. Inside the intercept callback, a local named view shadows the view parameter of onViewCreated. None of this is a bug, but each one makes a reader stop and check what is meant.

For the listener, the library already offers the right tool. RecyclerView.SimpleOnItemTouchListener implements all three callbacks as no-ops, and its onInterceptTouchEvent returns false by default. Extending it lets me override only onInterceptTouchEvent and drop the two empty methods. The override keeps its explicit return false, so the important comment stays next to the line it explains: the RecyclerView never takes over a gesture.

I am moving the detector and the listener into a private method that builds and returns the listener. onViewCreated then shrinks to three statements: find the view, set the layout manager, add the row-tap listener. I considered keeping everything inline and only switching to the simpler base class. That still leaves the detector construction mixed into view setup. A separate method also gives the "fed only for touches over a row" comment an obvious home. The detector stays a final local captured by the returned listener, as it is today. Each call to onViewCreated therefore still gets its own detector, built with getActivity() at the same moment in the lifecycle as before.

I am renaming the field to levelRecyclerView. It is private, so nothing outside the class depends on it. The layout id R.id.levelRecyclerAdapter must stay as it is, because the layout file probably declares it under that name. Only the Java field changes. In setupLevel, the adapter is built inline inside setAdapter, which removes the shadowing local. In the intercept callback, the looked-up row becomes child instead of view.

Behaviour must stay identical, so here are two touches traced through both versions. Take an ACTION_DOWN at a point over the first row. findChildViewUnder returns that row's view, the detector receives the event, and the method returns false, so the row and the scrolling logic still get the touch. Now take a touch in the empty space below the last row of a short list. findChildViewUnder returns null, the detector is not fed, and the method again returns false. Both results are the same before and after. The only callbacks that change hands are the two that did nothing, and the base class's no-op versions do the same nothing.

setupLevel keeps its contract. Each call still creates a fresh LevelAdapter over the set it is given, holding a reference rather than a copy, and installs it on the list. The field comment still holds: the view is null until onViewCreated runs, and setupLevel needs it to be set. The method still fails in the same way if called earlier. I am not changing the adapter, onBindViewHolder, the image cycling, or the attach and detach handling of mListener.

I checked the comments that refer to the moved code. "Fed only by the touch listener below" becomes "fed only by the listener below", since the detector now sits just above the returned listener in the same method. The comment about touches outside any row still sits next to the null check. I am adding a short Javadoc to the new method. It states that only onInterceptTouchEvent is overridden and that the other callbacks keep their empty defaults, so nobody has to wonder where they went.

No imports change. SimpleOnItemTouchListener is nested in RecyclerView, which is already imported. GestureDetector, MotionEvent and View are already used. The return type of the new method is the RecyclerView.OnItemTouchListener interface, the same type addOnItemTouchListener accepts today.

A test should pin down the intercept behaviour. With a list of a few levels laid out, dispatching a tap over a row must leave the row's own click handling and scrolling untouched, because intercept returns false. A touch below the last row must also return false. An instrumented test could check that addOnItemTouchListener leaves exactly one listener on the list after onViewCreated. A second test should confirm that calling setupLevel twice swaps in a new adapter whose item count matches the second set.

@@ -38,7 +38,7 @@
     /**
      * Assigned in onViewCreated and null until then; setupLevel requires it to be set.
      */
-    private RecyclerView levelRecyclerAdapter;
+    private RecyclerView levelRecyclerView;
     /**
      * Images are indexed by adapter position, so there are only three. A level set with more than
      * three entries reuses them in turn in onBindViewHolder.
@@ -70,41 +70,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        levelRecyclerAdapter = view.findViewById(R.id.levelRecyclerAdapter);
-        levelRecyclerAdapter.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fed only by the touch listener below, and only for touches over a row.
-        final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+        levelRecyclerView = view.findViewById(R.id.levelRecyclerAdapter);
+        levelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        levelRecyclerView.addOnItemTouchListener(createRowTapListener());
+    }
+
+    /**
+     * Builds the listener that feeds a GestureDetector with touches over rows. Only
+     * onInterceptTouchEvent is overridden; the other callbacks keep their empty defaults.
+     */
+    private RecyclerView.OnItemTouchListener createRowTapListener() {
+        // Fed only by the listener below, and only for touches over a row.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
         });
 
-        levelRecyclerAdapter.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 // Touches that land outside any row are not passed to the detector.
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-                if (view != null) {
-                    mGestureDetector.onTouchEvent(motionEvent);
+                if (child != null) {
+                    gestureDetector.onTouchEvent(motionEvent);
                 }
 
                 // Returning false means the RecyclerView never takes over the gesture, so rows and
                 // scrolling receive their events as usual.
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -112,8 +110,7 @@
      * a reference to this set rather than copying it.
      */
     public void setupLevel(Set<String> levelSet) {
-        LevelAdapter LevelAdapter = new LevelAdapter(levelSet);
-        levelRecyclerAdapter.setAdapter(LevelAdapter);
+        levelRecyclerView.setAdapter(new LevelAdapter(levelSet));
     }
 
     @Override
